The readable text of a string match prints the word null when its type or pattern was never set. A missing pattern therefore looks exactly like a match on the text "null". Make the text say plainly which part is missing, and leave complete matches reading as they do today.

The text is built by handing whichever type and pattern apply straight to the StringBuilder, and a null reference is appended as the four letters null. The square brackets go around the pattern regardless. With neither type set and no pattern, the result is null [null]. Worse, extended type RANGE with no extended pattern gives RANGE [null], which is also what a match on the literal text "null" gives. Anyone reading that in a message or a debugger can't tell an unfinished match from a real one.

I want the missing parts named in parentheses, without the square brackets that mark a real pattern. RANGE with a null pattern then reads RANGE (no pattern), while the pattern "null" still reads RANGE [null]. A match with nothing set reads (no type) (no pattern). Printing an empty pair of brackets would be shorter, but an empty pattern already prints as [], so that would swap one ambiguity for another.

Both the extended and the plain branch have the same flaw, so one small private helper should write the type and pattern for both. It takes the type as an Object, because one branch passes a String and the other the StringMatchType constant. The constant is then still rendered through its own string form, not through name(), which could differ. Which branch is picked stays as it is: a set extended type wins even when its pattern is missing. The NOT prefix and the groups suffix are untouched, and the comment above the branch should mention the new wording.

The visible difference is limited to matches lacking a type or pattern. Auditing in MethodInvocationDataMatchCondition goes through toAuditMap, so it doesn't depend on this text; whether anything else compares the old null wording still has to be checked. A test should pin the nothing-set case, a missing pattern against the pattern "null" in both branches, an empty pattern, and an inverse RANGE match without a pattern, which should read NOT RANGE (no pattern).

@@ -198,6 +198,19 @@
      */
     private static int[] normalize(int[] groups) {
         return groups == null || groups.length == 0 ? null : groups;
+    }
+
+    /**
+     * Writes the type, then the pattern in square brackets. A missing type or pattern is named in
+     * parentheses, so a missing pattern reads differently from the pattern "null".
+     */
+    private static void appendTypeAndPattern(StringBuilder sb, Object type, String pattern) {
+        sb.append(type != null ? type : "(no type)");
+        if (pattern != null) {
+            sb.append(" [").append(pattern).append("]");
+        } else {
+            sb.append(" (no pattern)");
+        }
     }
 
     @Override
@@ -251,11 +264,12 @@
             sb.append("NOT ");
         }
         // Prints the raw extended type whenever it is set, so an inverse match with extended type
-        // RANGE shows NOT RANGE [pattern]; groups follow only when the array is non-empty.
+        // RANGE shows NOT RANGE [pattern], or NOT RANGE (no pattern) when its pattern is missing;
+        // groups follow only when the array is non-empty.
         if (extendedMatchType != null) {
-            sb.append(extendedMatchType).append(" [").append(extendedMatchPattern).append("]");
+            appendTypeAndPattern(sb, extendedMatchType, extendedMatchPattern);
         } else {
-            sb.append(matchType).append(" [").append(matchPattern).append("]");
+            appendTypeAndPattern(sb, matchType, matchPattern);
         }
         if (regexGroups != null && regexGroups.length > 0) {
             sb.append(" groups ").append(Arrays.toString(regexGroups));
